On the larger boards, reaching a tile that has not been opened yet is slow. The cursor moves one cell per arrow press, and opened tiles stay on screen as blank tiles, so the player keeps stepping over cells that can no longer be chosen. I'd like two keys that jump the cursor straight to the nearest tile still waiting for an answer. The star key should search forward and the zero key backward, wrapping across rows and around the board the way the arrows already wrap. The keys should do nothing while a menu is open or after the level is finished.

Today the cursor only moves through the direction game actions in keyPressed. UP and DOWN step cursorRow and LEFT and RIGHT step cursorCol, each wrapping at the edge of the grid. openCell sets answered[cursorRow][cursorCol] before any question screen opens, and a second FIRE on that cell falls through the if and does nothing. So once a few cells are tried, the player has to steer around them. drawBoard draws every answered cell that was not removed with the invisible tile image, so those cells still take up space on the grid without being choosable. The board grows with the level: startLevel gives 3 rows by 2 columns at level 2 and 4 rows by 3 columns at level 4. Late in a level, reaching the last untried cell can take several presses in two directions.

What I want is a jump that ignores rows and columns and walks the cells in row-major order. That is the same order as cellNumbers, where a cell's number is row * cols + col + 1. The walk starts from the cell after the cursor and stops at the first cell whose answered flag is false. I'll write it as one private helper that takes a step of +1 or -1, so both keys share the loop. The index comes from cursorRow * cols + cursorCol. Each candidate is (index + step * tried + total) % total, with tried running from 1 up to total - 1. Adding total before the remainder matters for the backward direction, because Java's % keeps the sign of a negative operand. Since tried never reaches total, index - tried + total stays at least 1 and the result is never negative.

The loop never tests the cursor's own cell, because tried starts at 1. That is deliberate. Pressing star on an unopened cell should move on to the next unopened one, not stay where it is. If every other cell is already answered, the loop ends with no match and the cursor stays put. There is then nothing better to jump to, and staying is the least surprising result.

I key the search on answered alone, not removed. A correct answer goes through openCell first, so any removed cell is also answered. answered is exactly the set of cells FIRE refuses to open. resetState sets answered to null between levels, and startLevel rebuilds it. A key press could in principle arrive in that window, so the helper returns early when answered is null rather than touching a missing array.

For the keys themselves, KEY_POUND already opens the level menu and the soft keys -6 and -7 are taken. Star and zero are the obvious free keys on a phone keypad. Both use the standard Canvas constants, which the file already uses for KEY_POUND. Neither is normally mapped to a game action, so they end up in the default branch beside the pound key. I could have reused the existing arrows, for example by letting FIRE on an answered cell jump onward. That would change what FIRE means on a cell and hide the jump behind an action players already read as "open". Two separate keys keep the existing controls exactly as they are.

The new branch checks menuOpen and finished before moving anything. With a menu open, UP, DOWN and select are meant for popupMenu, and LEFT and RIGHT are already ignored. A jump then would move a cursor the player cannot see under the menu. Once finished is set, paint stops calling drawBoard, so the cursor is not on screen either. keyPressed already sets needsRepaint at its start and calls repaint at its end. A successful jump therefore redraws the board the same way an arrow press does, with no extra repaint call in the branch.

Take the level-2 board as a first example: rows is 3, cols is 2, the cursor is at (0,0), and cells (0,1) and (1,0) are answered. Reaching (1,1) with arrows takes RIGHT and then DOWN, and the player has to see where the gap is. Pressing star tries index 1, which is (0,1) and answered, then index 2, which is (1,0) and answered, then index 3, which is (1,1). The cursor lands there in one press. Pressing zero from (0,0) on the same board tries (0 - 1 + 6) % 6 = 5, which is (2,1). That cell is unopened, so the cursor wraps straight to the bottom-right cell.

The second example is a level-1 board where cells 1, 2 and 4 are answered and the cursor sits on cell 3 at (1,0). Star tries index 3, then 0, then 1, finds all of them answered, and leaves the cursor on (1,0). That is also the only cell FIRE could still open.

The comments need matching updates. The class header describes the controls, and it should say what star and zero do. The javadoc on answered explains how answered cells are drawn, and it should also say the jump skips them. The keyPressed javadoc says only UP and DOWN reach an open menu. I'll extend it to say star and zero are ignored then too, and what direction each one searches. The help box text stays as it is. It only talks about the four direction keys, which is still true, and rewording a player-facing string is a separate decision.

A test through keyPressed(getKeyCode(...)) can't reach these keys because they are not game actions. It would call keyPressed with KEY_STAR and KEY_NUM0 directly. Some cases to pin down: the forward and backward wraps from the examples above; the cursor staying put when every other cell is answered; nothing moving while menuOpen is true; and nothing moving after select has marked the level finished. It should also check that ordinary arrow movement and FIRE behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of a tile-uncovering picture puzzle on a full-screen canvas. startLevel sizes a
  * rows-by-cols grid from the level number, numbers the cells from 1 upward, and loads the centre
- * picture and tile images cut to the cell size. Arrow keys move a wrapping cursor, FIRE opens the
- * cursor cell's question screen for the current game mode, and answer records the result, scores
+ * picture and tile images cut to the cell size. Arrow keys move a wrapping cursor, the star and
+ * zero keys jump it to the next or previous cell not yet opened, FIRE opens the cursor cell's
+ * question screen for the current game mode, and answer records the result, scores
  * it and, once every cell has been tried, ends the game or opens the completion menu. paint draws
  * only while needsRepaint is set, and popupMenu with menuOpen captures up, down and select keys
  * while a menu is shown.
@@ -45,7 +46,7 @@
 	private boolean[][]  removed;
 	/**
 	 * Set when a cell is opened so it cannot be opened again; such cells are drawn with the
-	 * invisible tile image.
+	 * invisible tile image, and the star and zero keys skip them when jumping the cursor.
 	 */
 	private boolean[][]  answered;
 	private Command		 backCommand;
@@ -537,8 +538,37 @@
 	}
 
 	/**
+	 * Moves the cursor to the nearest cell that has not been opened yet, walking the cells in
+	 * row-major order (step 1 forward, -1 backward) and wrapping at both ends. The cursor's own
+	 * cell is never chosen, and the cursor stays put when every other cell is already opened.
+	 */
+	private void jumpToOpenCell(int step) {
+		// The grid arrays are null between resetState and the next startLevel.
+		if (answered == null) {
+			return;
+		}
+
+		int total = rows * cols;
+		int index = cursorRow * cols + cursorCol;
+
+		for (int tried = 1; tried < total; tried++) {
+			// Adding total before the remainder keeps a backward step from going negative.
+			int next = (index + step * tried + total) % total;
+			int row = next / cols;
+			int col = next % cols;
+
+			if (!answered[row][col]) {
+				cursorRow = row;
+				cursorCol = col;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Directions move the cursor with wraparound; with a menu open, only UP and DOWN reach the
-	 * menu and LEFT and RIGHT do nothing.
+	 * menu and LEFT, RIGHT, star and zero do nothing. Otherwise star jumps forward and zero
+	 * backward to the nearest unopened cell, wrapping across rows and around the board.
 	 */
 	protected final void keyPressed(int keyCode) {
 		needsRepaint = true;
@@ -579,6 +609,12 @@
 			default: {
 				if (keyCode == KEY_POUND) {
 					openLevelMenu();
+				} else if (keyCode == KEY_STAR || keyCode == KEY_NUM0) {
+					// Ignored under a menu or once the level is finished, when the board is not
+					// drawn.
+					if (!menuOpen && !finished) {
+						jumpToOpenCell(keyCode == KEY_STAR ? 1 : -1);
+					}
 				} else if (keyCode == -6) {
 					popupMenu = new PuzzleMenuScreen(display, cachedGraphics, getWidth(),
 							getHeight(), this, foundAny);
